The A to Z shows screen fills its rows from the first non-empty grouped list it receives and ignores every list after that. If the view model delivers an updated list while the fragment instance is alive, new shows do not appear, and withdrawn shows can still be opened. The screen should follow each list it receives: cards and groups appear, disappear and keep the order of the list, a group left without shows loses its row, and an empty list empties the screen. Rows and cards that have not changed must stay in place, so viewers keep their position while browsing.

The observer of `showsGroupedAlphabetically` checks whether `homeAdapter` already has items and, if so, returns before it looks at `shows`. Only an empty adapter gets rows, through `addShowsRow`. The first list that produces at least one row therefore decides what the screen displays for the rest of the fragment instance's life. The adapter is a property of the fragment, not of the view, so recreating the view does not lift this restriction.

The check does have a purpose. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer and LiveData hands it the current value again. Without the check, `addShowsRow` would append a second copy of every group. What I need is a way to process a repeated list harmlessly and still accept a different one. The present condition cannot distinguish these two cases, because it never examines the incoming list.

The simplest alternative is to clear `homeAdapter` and build everything again on each delivery. That would show the right data, but every row would be a new `ListRow` with a new inner adapter, even when the delivered list is the one already on screen. Leanback would have to bind all the rows again, and a viewer far along one row would probably be sent back to its start. On a screen driven by a remote control that is a high price for one added show, so I reject it.

Leanback already offers what I need: `ArrayObjectAdapter.setItems` accepts a `DiffCallback` and notifies only about the differences. The data has two levels, though, because `homeAdapter` holds rows and each row has its own adapter of shows. Comparing only the outer level would either miss changes inside a group or replace the whole row for one card. I therefore reuse the `ListRow` of a group that is still present, update its inner adapter with `setItems`, and then call `setItems` on `homeAdapter` with the resulting rows.

A group is recognised by its header, which is the only label that `addShowsRow` gives a row today. `updateRows` builds a map from `headerItem.name` to the existing row and takes a row out of the map when it reuses it. Removing it matters if two groups ever carry the same header: the second group then gets a row of its own, and the same `ListRow` does not end up in the adapter twice. Such a case costs one extra row creation per delivery, but the content stays correct.

The two callbacks compare differently. For rows I use identity, because a kept group is represented by the very same object and its inner adapter has already reported its own changes. For shows I use `==`. `Show` is probably a data class, in which case an equal show keeps its card and a show with any changed field counts as one removal and one insertion. If `Show` turned out to lack value equality, newly loaded objects would all be replaced, which is less smooth but still displays the right shows. Because equality already covers the contents, `areContentsTheSame` can return true in both callbacks.

Take a first list with group A holding Alpha and Arena and group B holding Bravo. Both the present code and the new code give two rows, with two cards and one card. Suppose the next list has A with Alpha, Arena and Atlas, B with no shows, and C with Carbon. Today the adapter is not empty, so the observer returns and the screen keeps A with two cards and B with Bravo. With the new code the row for A is the same object and gains Atlas at index 2, the row for B is removed, and a new row for C follows A.

Now suppose the first list is delivered again after the view is recreated. Today the early return leaves the two rows alone. With the new code both headers are found in the map, both inner comparisons find no difference, and the outer comparison sees the same two objects in the same order. No row is duplicated and none is rebuilt, so the protection that the old condition gave is preserved.

The rule that a group without shows gets no row has to survive, and it now also has to work in the other direction. Filtering such groups out before the mapping covers both cases: a group that is empty from the start never gets a row, and a group that becomes empty loses the one it had. A completely empty list clears the screen by the same logic. I accept that as the honest reading of the data, but I still have to check that the view model does not publish an empty list merely as a placeholder while it reloads.

The click handler casts `item` directly to `Show`, and its comment justifies this by naming `addShowsRow`. The cast remains safe, since `updateRows` puts nothing but the contents of `showList` into the inner adapters, but the comment has to name the new function. The description at the top of the file needs the same correction. The injection code outside this class only deals with the fragment type and its injected members, which keep their names and types.

A test should deliver two different lists in turn and check the headers, the cards and their order after each. It should also assert that the row of a surviving group is the same instance, that delivering an equal list again sends no change notifications when the shows compare equal, and that an emptied group loses its row. A list with a repeated header deserves its own case, because that is where careless row reuse would go wrong.

@@ -2,8 +2,9 @@
  * Shows a Leanback browse screen of shows grouped alphabetically, with one titled horizontal row
  * per group. The row adapter is made in onCreate and attached in onViewCreated, where the fragment
  * also registers itself as click listener and observes the view model's grouped shows, state,
- * messages and page view data. addShowsRow turns the grouped shows into rows of show cards, and
- * page view data goes to the tracker. A clicked card is opened through the navigation helper.
+ * messages and page view data. updateRows makes the rows of show cards match each list of grouped
+ * shows it is given and keeps the rows that are still valid. Page view data goes to the tracker.
+ * A clicked card is opened through the navigation helper.
  */
 package ch.srg.srgplayer.tv.ui.shows
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -36,6 +38,21 @@
 
     private lateinit var homeAdapter: ArrayObjectAdapter
 
+    // A group that is still present keeps its ListRow object, so rows are compared by identity.
+    // Changes inside a row are reported by the adapter of that row.
+    private val rowDiffCallback = object : DiffCallback<ListRow>() {
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean = oldItem === newItem
+
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean = true
+    }
+
+    // Equal shows have equal contents, a show that changed is replaced by a new card.
+    private val showDiffCallback = object : DiffCallback<Show>() {
+        override fun areItemsTheSame(oldItem: Show, newItem: Show): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Show, newItem: Show): Boolean = true
+    }
+
     @Inject
     lateinit var tvNavigationHelper: TvNavigationHelper
 
@@ -58,11 +75,8 @@
         onItemViewClickedListener = this
 
         showAtoZViewModel.showsGroupedAlphabetically.observe(viewLifecycleOwner) { shows ->
-            // Rows are only added while the adapter is still empty
-            if (homeAdapter.unmodifiableList<ShowAzRow>().isNotEmpty()) {
-                return@observe
-            }
-            shows.forEach { item -> addShowsRow(item) }
+            // The same list is delivered again when the view is recreated, which changes no row.
+            updateRows(shows)
         }
         showAtoZViewModel.state.observe(viewLifecycleOwner, stateObserver())
         showAtoZViewModel.stateMessage.observe(viewLifecycleOwner, stateMessageObserver())
@@ -76,14 +90,25 @@
         (requireActivity() as MainActivity).homeFragmentResumed()
     }
 
-    private fun addShowsRow(showRow: ShowAzRow) {
-        // A group without shows would give a header with no cards, so no row is added for it.
-        if (showRow.showList.isEmpty()) {
-            return
-        }
-        val showsAdapter = ArrayObjectAdapter(ShowCardPresenter(false))
-        showsAdapter.addAll(0, showRow.showList)
-        homeAdapter.add(ListRow(HeaderItem(showRow.header), showsAdapter))
+    private fun updateRows(shows: List<ShowAzRow>) {
+        val previousRows = homeAdapter.unmodifiableList<ListRow>()
+            .associateBy { row -> row.headerItem.name }
+            .toMutableMap()
+        val rows = shows
+            // A group without shows would give a header with no cards, so it gets no row.
+            .filter { showRow -> showRow.showList.isNotEmpty() }
+            .map { showRow ->
+                // A reused row leaves the map, so two groups never share the same row.
+                val row = previousRows.remove(showRow.header) ?: createEmptyRow(showRow)
+                val showsAdapter = row.adapter as ArrayObjectAdapter
+                showsAdapter.setItems(showRow.showList, showDiffCallback)
+                row
+            }
+        homeAdapter.setItems(rows, rowDiffCallback)
+    }
+
+    private fun createEmptyRow(showRow: ShowAzRow): ListRow {
+        return ListRow(HeaderItem(showRow.header), ArrayObjectAdapter(ShowCardPresenter(false)))
     }
 
     override fun onItemClicked(
@@ -93,7 +118,7 @@
         row: Row?
     ) {
         val navController = findNavController()
-        // Rows only hold the Show items that addShowsRow put in them, so the item is cast
+        // Rows only hold the Show items that updateRows put in them, so the item is cast
         // directly.
         tvNavigationHelper.openShow(navController, item as Show)
     }
